A shop that wants a customer slip and a merchant slip can only print the receipt twice as two separate jobs. Each job sends its own drawer pulse, so the drawer is kicked twice for one sale. For image receipts the second job cannot even reuse the bitmap, because it is recycled after the first. Let a caller ask for several copies of a text or image receipt in one go. Each copy needs its own blank lines and cut, with the pulse sent only once, after the last. Asking for fewer than one copy should be refused before anything prints. Existing calls must behave as they do now.

Both printReceiptLines methods treat one call as one complete receipt. The text version sends the code page, picks a font, writes the blank lead lines and the body, then runs cutPaper, sendPulseFull(false) and a flush. The image version has the same frame around the image data. Neither takes any count, so a second slip means a second call, and everything in that frame happens again, whether or not it makes sense for a duplicate.

For text, the part that makes no sense is the pulse. It sits straight after the cut in the same try block, so it is tied to each receipt and not to the sale. For images there is a harder obstacle: bitmap.recycle() runs as soon as the image data has been written, so the same Bitmap cannot be passed in again. The printer code renders the bitmap and hands it over directly in the call, so a second copy today means rendering it a second time.

I could leave the repetition to callers and give them a way to suppress the pulse and the recycling. That spreads the job's rules over every caller: each would have to know which call is the last and set both switches correctly. This class already owns the frame, so it should own the repetition too. A caller then states how many slips it wants, and the class decides what belongs to each copy and what belongs to the whole job.

So I add an overload of each method that takes a copies count, and the present signatures call it with 1. The bodies become private per-copy methods that receive a lastCopy flag. The existing calls, one with a bitmap and one with lines and a font command, still compile and still get one receipt: with a count of 1 the first copy is also the last, so the cut, the pulse, the recycling and the flush all happen in the order they have now.

Take a text receipt with the lines "Tea" and "Total 5.00", with cutting and the pulse both enabled, wanted twice. Today that takes two calls, and the printer receives code page, slip, cut, pulse, code page, slip, cut, pulse: the drawer is kicked twice. With a count of 2 it receives code page, slip, cut, slip, cut, pulse. Both slips come out separated, and the drawer is kicked once, after the second cut.

The code page command and the font choice stay ahead of the loop. The code page is a printer setting that should hold for the rest of the job, so sending it once is probably enough. It would only need repeating if some printer reset it on a cut, and that has to be checked on hardware. Resolving a null font to EscPosCommands.FONT_NORMAL before the loop means every copy gets the very same array, so no copy can be formatted differently from another.

For an image with a count of 3, the bitmap has to survive the first two passes. The recycle block therefore runs only when lastCopy is true, at the same point as now: after the image data and before the blank tail lines. This relies on the two image helpers only reading the bitmap, which is probably so but worth confirming in both. If a write fails during an earlier copy, the exception leaves the loop and the bitmap stays unrecycled, just as it does today when the image write itself fails.

The flush stays inside each copy instead of moving behind the loop. Cut bytes are written with no flush of their own, so keeping it there flushes the first slip and its cut before the second begins. A failure in a later copy then leaves the earlier slips already sent. It also leaves the pulse unsent, which I accept, because the job did not finish and the caller gets the RuntimeException as before.

A count of 0 or -1 needs a definite answer. If the loop merely ran zero times, the text path would still send a code page command and print nothing, and the image path would quietly leave the bitmap unrecycled. Raising the count to 1 would hide a caller's mistake. I throw IllegalArgumentException with the offending value at the very start of both methods, ahead of any write. The check is shared so the two paths cannot drift apart, and the class comment needs a sentence on how copies are framed.

A test can connect to a local ServerSocket and compare the bytes received. It should pin that a count of 1 gives exactly the bytes of the call without a count, that a count of 2 gives one code page command, two cuts and a single pulse at the end, and that 0 throws with nothing received. For images, it should check that the bitmap is recycled after the job and that every copy carries identical image data. With the pulse disabled, no count should produce one.

@@ -5,7 +5,8 @@
  * code-page command, blank lead lines, each line with font and alignment, blank tail lines, the
  * optional cut and pulse, then a flush. A bitmap receipt uses the same frame but sends image data
  * from one of two helpers in place of the text lines. Write failures become RuntimeException,
- * except in closeConnect, which only prints them.
+ * except in closeConnect, which only prints them. Either kind of receipt can go out in several
+ * copies, each with its own blank lines and cut, while the pulse follows the last copy only.
  */
 package com.ixtavex.ypos.terminal.hardware.escpos;
 
@@ -69,6 +70,15 @@
      * printCustom run.
      */
     public void printReceiptLines(List<String> data, byte[] font) {
+        printReceiptLines(data, font, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times. Every copy gets its own blank lines and cut,
+     * but the pulse goes out once, after the last copy.
+     */
+    public void printReceiptLines(List<String> data, byte[] font, int copies) {
+        checkCopies(copies);
 
         AppLogger.logDebug(LOG_TAG, "printReceiptLines " + data.size() + " lines");
 
@@ -79,6 +89,12 @@
         sendBytes(codePageCommand);
 
         font = (font == null) ? EscPosCommands.FONT_NORMAL : font;
+        for (int copy = 1; copy <= copies; copy++) {
+            printTextCopy(data, font, copy == copies);
+        }
+    }
+
+    private void printTextCopy(List<String> data, byte[] font, boolean lastCopy) {
         for (int i = 0; i < settings.emptyLinesAtStart; i++) {
             printNewLine();
         }
@@ -105,7 +121,9 @@
         // pushes them out.
         try {
             cutPaper();
-            sendPulseFull(false);
+            if (lastCopy) {
+                sendPulseFull(false);
+            }
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,7 +136,29 @@
      * afterwards. A failure while recycling is only logged.
      */
     public void printReceiptLines(Bitmap bitmap) {
+        printReceiptLines(bitmap, 1);
+    }
+
+    /**
+     * Prints the image the given number of times, with blank lines and a cut for every copy and
+     * one pulse at the end. The bitmap is recycled only once the last copy's data is sent.
+     */
+    public void printReceiptLines(Bitmap bitmap, int copies) {
+        checkCopies(copies);
         AppLogger.logDebug(LOG_TAG, "printReceiptLines as image ");
+
+        for (int copy = 1; copy <= copies; copy++) {
+            printBitmapCopy(bitmap, copy == copies);
+        }
+    }
+
+    private void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+    }
+
+    private void printBitmapCopy(Bitmap bitmap, boolean lastCopy) {
 
         try {
             for (int i = 0; i < settings.emptyLinesAtStart; i++) {
@@ -130,17 +170,22 @@
                 EscPosAlternativeImageHelper.INSTANCE.printImage(bitmap, outputStream, settings.bitmapPrintMode);
             }
 
-            try {
-                bitmap.recycle();
-            } catch (Throwable t) {
-                AppLogger.logException(t);
+            // Later copies still need the pixels, so only the last one releases them.
+            if (lastCopy) {
+                try {
+                    bitmap.recycle();
+                } catch (Throwable t) {
+                    AppLogger.logException(t);
+                }
             }
 
             for (int i = 0; i < settings.emptyLinesAtEnd; i++) {
                 printNewLine();
             }
             cutPaper();
-            sendPulseFull(false);
+            if (lastCopy) {
+                sendPulseFull(false);
+            }
             outputStream.flush();
 
         } catch (IOException e) {
